When extractZip fails partway through an archive, everything it has written so far stays in the target directory: new files, new folders, possibly a half-written file, and existing files whose old contents are already lost. A caller is left with a mix of old and new content that looks like a finished extraction.

A failed extraction should leave the target directory with the files, folders and file contents it had before the call. The caller should still get the same exception. Successful extraction must give the same result as today, though replacing existing files may use temporary disk space.

extractZip works directly on the target directory. It takes entries one at a time, creates the parent folders, creates or truncates the file, and moves on to the next entry. Its own doc comment states the consequence: on the first entry outside saveDir it throws, and files already written stay on disk. The same holds for any other failure inside the loop, such as a damaged archive, a full disk or an exception thrown by the mapper.

The cause is that nothing remembers what the call has changed. parent.mkdirs() and saveFile.mkdirs() create folders without noting which ones were missing, and an existing file is truncated without its old contents being kept. When an exception leaves the function, the information needed to undo the work is already gone. A caller cannot reconstruct it either, because it gets only the exception.

This matters because the leftovers look like a normal result. MetaTemplateProvider2 unpacks into an outDir through this function and probably reads templates from that directory later. If it checks for the presence of a file, a half-extracted directory can pass for a complete one. The function that made the changes is the right place to take them back.

One alternative is to unpack into a staging directory and move everything into saveDir at the end. That protects the target while the archive is being read, but the final step still has to merge into a directory that may already hold files, because existing files are overwritten and unrelated ones are kept. A move that fails halfway through that merge needs an undo record anyway. I prefer to keep writing in place and to record each change before it happens, so that there is a single mechanism.

The record goes into a small private class, ExtractionJournal. It holds the folders that the call creates, the files that it creates, and a backup for each existing file that it overwrites. The current loop moves into a private extractEntries with the journal as an extra parameter, and extractZip keeps its signature. extractZip becomes a short wrapper: it runs the loop, rolls back and rethrows on any Throwable, and otherwise commits. Catching Throwable is deliberate, since a runtime exception from the mapper leaves the same mess as an IOException.

For folders, makeDirs walks up from the canonical form of the wanted directory and collects ancestors for as long as they do not exist, then calls mkdirs() as today. The missing ones are stored outermost first, so rollback goes through the list backwards and removes the innermost folder first. File.delete() refuses to remove a folder that still has something in it. If another part of the program has put a file there in the meantime, that folder therefore survives, which is the behaviour I want.

For files, beforeWrite has to run before createNewFile(), while it is still possible to tell whether the file existed. A missing file is only noted as created. An existing file is copied to a temporary file first. An archive can contain the same name twice, so a target that is already known is skipped; otherwise the second entry would back up the first entry's output as if it were the old content. The keys are canonical files, so two spellings of one path, such as "b" and "a/../b", count as one target.

If the target is a directory, beforeWrite returns without recording anything. This happens when a mapped name resolves to an existing folder and has no trailing slash. Opening such a path for writing fails today and will still fail, and there is no file content to save. Treating it as a file to be backed up would only replace that failure with a different one.

I copy the old contents instead of renaming the old file away. With a rename, the entry would be written to a brand new file, whereas today the existing file is truncated and reused. Copying leaves the existing file in place and also works when the temporary directory is on another filesystem. The price is extra disk space and I/O for each replaced file, and an extraction that replaces files now needs a usable temporary directory. When the target directory is new, there is nothing to back up and no such cost.

The order of the rollback matters when the disk is full. Deleting the created files first frees space before any old content is written back. Restoring can still fail, and in that case the backup is the only remaining copy, so it stays on disk and the restore error is attached to the original exception with addSuppressed. The caller still receives the exception that stopped the extraction, not one from the cleanup. If making a backup fails, the incomplete temporary file is deleted and the exception stops the extraction before the target is touched.

Take a saveDir of /data/out that does not exist, in an existing /data, with no mapper and the entries "page/index.js" and "../x". Today the first entry creates /data/out and /data/out/page and writes index.js. The second entry throws "Zip entry is outside of the target dir: ../x", and both folders and the file remain. With the journal, the folder list is /data/out followed by /data/out/page, and index.js is noted as created. Rollback deletes index.js, then page, then out, and the same message reaches the caller.

Now take an existing /data/out/config.json containing "v1" and an archive whose first entry replaces it with "v2" before a later entry fails. Today config.json keeps "v2" although the call has thrown. With the change, "v1" is copied to a temporary file before the write, and rollback writes it back and deletes the temporary file. If no later entry fails, config.json ends up with "v2" as today, and commit deletes the backup. The modification time of a restored file will be new, because only its contents are put back.

Some comments have to follow. The doc comment on extractZip must no longer say that written files stay on disk, and the file header should say that the work is undone before the exception leaves. The remark beside the isInsideDir check says that a bad entry fails before anything is created. That is true only of the entry itself, so I will word it that way. The check and its message stay untouched, and the zip stream is still left open for the caller in both outcomes.

Tests should pin down the failure cases by comparing the directory before and after: a missing saveDir is missing again, an overwritten file has its old contents, and an unrelated file is untouched. One case should contain the same entry name twice before the failure, because that is where a careless backup would restore the wrong content. Another should let the mapper throw a runtime exception and check that this exact exception arrives after the cleanup. A successful run over existing files should show the new contents and leave no backups in the temporary directory.

@@ -3,7 +3,7 @@
  * to a lowercase hex MD5 string, and parsing a stream as a JSON object. Before writing, extractZip
  * checks each entry's path with isInsideDir. md5Hex formats the digest with toHex, which passes
  * every byte through parseIntSafe. The read, hash and JSON helpers turn failures into null, while
- * extractZip throws IOException.
+ * extractZip throws IOException after using an ExtractionJournal to undo what it has written.
  */
 package com.bytedance.bdp.app.onecard.meta
 
@@ -43,10 +43,29 @@
 
     /**
      * Reads entries in order from the stream's current position and leaves the zip stream open. On
-     * the first entry outside saveDir it throws, and files already written stay on disk.
+     * the first entry outside saveDir, or on any other failure, it throws. Before the exception
+     * leaves, files and folders created by this call are removed and overwritten files get their
+     * old contents back.
      */
     @Throws(IOException::class)
     fun extractZip(saveDir: File, inputStream: ZipInputStream, mapper: EntryPathMapper?) {
+        val journal = ExtractionJournal()
+        try {
+            extractEntries(saveDir, inputStream, mapper, journal)
+        } catch (e: Throwable) {
+            journal.rollback(e)
+            throw e
+        }
+        journal.commit()
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntries(
+        saveDir: File,
+        inputStream: ZipInputStream,
+        mapper: EntryPathMapper?,
+        journal: ExtractionJournal
+    ) {
         var entry: ZipEntry? = inputStream.nextEntry
 
         while (entry != null) {
@@ -57,7 +76,7 @@
             val entryName = mapper?.mapPath(rawName) ?: rawName
             val saveFile = File(saveDir, entryName)
             // Canonical paths resolve "..", so an entry such as "../x" falls outside saveDir and
-            // fails here before anything is created.
+            // fails here before it creates anything itself.
             if (!isInsideDir(saveDir, saveFile)) {
                 throw IOException("Zip entry is outside of the target dir: $rawName")
             }
@@ -66,8 +85,10 @@
             if (!entryName.endsWith("/")) {
                 val parent = saveFile.parentFile
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
-                }
+                    journal.makeDirs(parent)
+                }
+                // Must run before the file is created or truncated, while its old state is intact.
+                journal.beforeWrite(saveFile)
                 // An existing file is not skipped: FileOutputStream truncates it and it is
                 // overwritten.
                 if (!saveFile.exists()) {
@@ -85,7 +106,7 @@
                     }
                 }
             } else {
-                saveFile.mkdirs()
+                journal.makeDirs(saveFile)
             }
 
             // Skips any unread data of this entry so that nextEntry starts at the following one.
@@ -103,6 +124,78 @@
         val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
         // Equality lets an entry whose mapped name resolves to the directory itself pass.
         return filePath == dirPath || filePath.startsWith(prefix)
+    }
+
+    /**
+     * Records what one extraction changes on disk, so that a failed one can be undone. Files are
+     * kept in canonical form, so that two spellings of one path count as the same target.
+     */
+    private class ExtractionJournal {
+        // Outermost folder first.
+        private val createdDirs = mutableListOf<File>()
+        private val createdFiles = mutableSetOf<File>()
+
+        // Maps each overwritten file to a temporary copy of its old contents.
+        private val backups = mutableMapOf<File, File>()
+
+        @Throws(IOException::class)
+        fun makeDirs(dir: File) {
+            val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            createdDirs.addAll(missing.asReversed())
+            dir.mkdirs()
+        }
+
+        @Throws(IOException::class)
+        fun beforeWrite(file: File) {
+            val target = file.canonicalFile
+            // A repeated entry must not replace the record of the state before the extraction. A
+            // directory has no contents to save, and opening it for writing fails anyway.
+            if (target.isDirectory || target in createdFiles || target in backups) return
+            if (!target.exists()) {
+                createdFiles.add(target)
+                return
+            }
+            val backup = File.createTempFile("extract", ".bak")
+            try {
+                copyContents(target, backup)
+            } catch (e: IOException) {
+                backup.delete()
+                throw e
+            }
+            backups[target] = backup
+        }
+
+        fun commit() {
+            backups.values.forEach { it.delete() }
+        }
+
+        /**
+         * Never throws for a file that cannot be restored, but adds that error to cause.
+         */
+        fun rollback(cause: Throwable) {
+            // Deleting first frees space for the old contents if the disk is full.
+            createdFiles.forEach { it.delete() }
+            for ((file, backup) in backups) {
+                try {
+                    copyContents(backup, file)
+                    backup.delete()
+                } catch (e: Exception) {
+                    // The backup is now the only copy of the old contents, so it stays on disk.
+                    cause.addSuppressed(e)
+                }
+            }
+            // Innermost folder first. delete() leaves a folder alone if it is not empty.
+            createdDirs.asReversed().forEach { it.delete() }
+        }
+
+        @Throws(IOException::class)
+        private fun copyContents(from: File, to: File) {
+            from.inputStream().use { input ->
+                to.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
     }
 
     /**
